Turning debug file logging on makes the application the process-wide default uncaught exception handler, and that breaks crash handling in two ways. While logging is on, any error the application does not handle ends the process with status 2 directly, so whatever handler was there before never runs: the platform crash handling and any crash reporter miss the error. Turning logging off sets the default handler to nothing instead of putting the old one back, which also throws away a handler that other code installed later. Enabling, crashing and disabling should leave crash handling the same as it was before logging was enabled.

Today `enableFileLogging` ends its try block by calling `Thread.setDefaultUncaughtExceptionHandler(app)`, which overwrites whatever default handler the process had, and `disableFileLogging` starts by calling `Thread.setDefaultUncaughtExceptionHandler(null)` whether or not logging was ever on. The handler that was there before is never saved anywhere. `uncaughtException` logs the error, asks `onUncaughtException`, and when that returns false it calls `System.exit(2)`.

So while logging is on, a crash that is not an `ActivityNotFoundException` goes to the log and then ends the process, and no other handler sees it. On Android the runtime probably installs its own default handler that reports the crash and kills the process, and crash reporting libraries usually wrap that handler. With the application in its place, all of them are skipped.

After logging is turned off things get worse. With no default handler, an uncaught error on a background thread probably goes only to the thread group, which prints it, and the process keeps running with a dead worker thread. Also, if some other component installed its own handler after ours, setting the default to null throws that handler away too. The comment on `disableFileLogging` even says the default handler is reset when logging was never enabled, so this can happen without the application ever having installed anything.

The root cause is that no one keeps track of the handler being replaced. I will add a static, volatile `previousExceptionHandler` next to `logger` and `logsCallback`, since the rest of the logging state is static and shared by all instances, and `enableFileLogging` and `disableFileLogging` are static too. It is volatile because `uncaughtException` reads it from whichever thread crashes.

Installing and restoring go into two small private static synchronized helpers, placed after `removeLogsCallback`, so that enable and disable cannot interleave. `installExceptionHandler(app)` reads the current default. It stores that handler only if it is not a `BaseApplication`, and then installs the app. That check matters because `preConfigure` calls `enableFileLogging` on every launch when the flag is set, and a user action can call it again later. Without the check, the second call would store the application as its own "previous" handler, and chaining would go round in a loop. With the check, the first real handler is kept no matter how often logging is enabled, including when a second application instance takes over the default.

`restoreExceptionHandler()` puts the stored handler back, and clears the stored value, only if the current default is still a `BaseApplication`. If other code has installed its own handler on top of ours, it is left alone, and the stored handler is kept. That code may still chain to our application, and our application then still has somewhere to pass the error. When logging was never enabled, the current default is not an application, so nothing changes. This replaces today's unconditional reset, and I will rewrite that comment to say so. The rule that the preference flag is cleared only when a logger existed stays as it is.

I considered always restoring the stored handler on disable, even when it is null. I also considered setting it back only from `disableFileLogging` without the instance check. Both would reproduce today's problem of dropping a handler installed by someone else, so I check the current default instead.

In `uncaughtException`, the handled case still returns early, so an `ActivityNotFoundException` is still logged, broadcast and survived. Otherwise the error goes to the stored handler when there is one and it is not an application. That call is wrapped so that a failing handler is logged through `e(String, Throwable)` and does not escape. After that the method still calls `System.exit(2)`. The platform's own handler probably never returns, because it kills the process itself. But a handler that does return would otherwise leave the process running, which would weaken the current guarantee that an unhandled crash ends the app. When nothing is stored, the behaviour is exactly today's: exit with status 2 at once.

Why not let the stored handler decide alone and drop the exit? That would change the exit guarantee in the case where the stored handler returns. The task only asks that the earlier handler gets to see the crash, so I keep the exit as the last step.

Example one: the process starts with handler H as the default. Logging is enabled, a worker thread throws an `IllegalStateException`, and `onUncaughtException` returns false. Today the error is logged and the process exits with status 2, and H never runs. With the change, the error is logged, `H.uncaughtException` runs with the same thread and throwable, and then the exit with status 2 happens once H returns or throws.

Example two: start with H, enable logging twice, then disable. Today the default ends up null. With the change, the first enable stores H. The second enable sees an application already installed and keeps H. Disable sees an application as the default and puts H back, so `Thread.getDefaultUncaughtExceptionHandler()` returns H again. Where some other handler X was installed between enable and disable, today's code sets the default to null, while the new code leaves X as the default and keeps H stored.

When `new FileLogger` throws an `IOException`, `enableFileLogging` still prints it and leaves the flag alone. Since the install call comes after the flag write inside the same try block, the handler is also left untouched in that case. I will add that to the method's comment.

Nothing callers rely on changes: the public signatures of `enableFileLogging`, `disableFileLogging` and `uncaughtException` stay the same, and `onUncaughtException` keeps its contract, so subclasses that override it work as before.

A test should install a stub default handler, enable logging for a test application, disable it, and assert that the stub is the default again. A second test should enable twice and check that a stub installed between enable and disable survives the disable. A third should use a subclass whose `onUncaughtException` returns true after recording that the stub was not called, so no exit is triggered. A fourth should invoke `uncaughtException` with a throwable for which `onUncaughtException` returns false. It should use a stub handler that throws, so `System.exit` can be caught with a security manager or in an instrumented harness, and it should assert that the stub received the same thread and throwable.

@@ -122,6 +122,12 @@
 	 */
 	private static FileLogger logger = null;
 	private static ITypedCallback<String> logsCallback = null;
+	/**
+	 * Default handler that was in place before enableFileLogging installed an application; it
+	 * still receives errors the application does not handle, and disableFileLogging puts it back.
+	 * Null when there was no handler before or no application is installed.
+	 */
+	private static volatile Thread.UncaughtExceptionHandler previousExceptionHandler = null;
 	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1000000;//1MB
 
 	private Context testContext;
@@ -154,8 +160,9 @@
     /**
      * Clears the existing log file only when the preference flag was off, so turning logging on
      * wipes old logs but a restart with logging already on keeps them; it then sets the flag and
-     * installs this app as the default uncaught exception handler. An IOException is printed and
-     * the flag is left as it was.
+     * installs this app as the default uncaught exception handler, remembering the handler it
+     * replaces unless that one is already an application. An IOException is printed, the flag is
+     * left as it was and the handler is not touched.
      */
     public static void enableFileLogging(BaseApplication app, long maxSize) {
 		try {
@@ -165,18 +172,19 @@
                 logger.clear();
             }
             app.getPreferences().putBoolean("debug_log_activated", true);
-            Thread.setDefaultUncaughtExceptionHandler(app);
+            installExceptionHandler(app);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The default handler is reset even when logging was never enabled, but the preference flag is
-	 * cleared only if a logger existed.
+	 * Puts back the handler that was the default before enableFileLogging, but only while an
+	 * application is still the default handler, so a handler installed later by other code is left
+	 * in place. The preference flag is cleared only if a logger existed.
 	 */
 	public static void disableFileLogging(BaseApplication app) {
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		restoreExceptionHandler();
 		if (logger != null) {
             app.getPreferences().putBoolean("debug_log_activated", false);
 			logger = null;
@@ -259,14 +267,27 @@
     }
 
     /**
-     * Exits the process with status 2 unless onUncaughtException reports the error as handled.
+     * Unless onUncaughtException reports the error as handled, passes it on to the handler that was
+     * the default before this application was installed, so the platform's crash handling and any
+     * crash reporter still see it, and then exits the process with status 2 in case that handler
+     * returns. Without a remembered handler it exits with status 2 straight away.
      */
     @Override
 	public void uncaughtException(Thread th, Throwable ex) {
 		e("uncaughtException: " + ex.getMessage(), ex);
-		if (!onUncaughtException(th, ex)) {
-			System.exit(2);
-		}
+		if (onUncaughtException(th, ex)) {
+			return;
+		}
+		Thread.UncaughtExceptionHandler previous = previousExceptionHandler;
+		// Never hand the error to an application, which would bring it straight back here.
+		if (previous != null && !(previous instanceof BaseApplication)) {
+			try {
+				previous.uncaughtException(th, ex);
+			} catch (Throwable t) {
+				e("previous uncaught exception handler failed", t);
+			}
+		}
+		System.exit(2);
 	}
 
 	/**
@@ -955,6 +976,30 @@
 	}
 
 	/**
+	 * Makes app the default handler and remembers the handler it replaces. When an application is
+	 * already installed, the remembered handler is kept, so enabling logging again never chains an
+	 * application to itself.
+	 */
+	private static synchronized void installExceptionHandler(BaseApplication app) {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(current instanceof BaseApplication)) {
+			previousExceptionHandler = current;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(app);
+	}
+
+	/**
+	 * Puts back the remembered handler only while an application is the default handler; a handler
+	 * installed by other code stays, and the remembered one is kept for errors it passes on to us.
+	 */
+	private static synchronized void restoreExceptionHandler() {
+		if (Thread.getDefaultUncaughtExceptionHandler() instanceof BaseApplication) {
+			Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+			previousExceptionHandler = null;
+		}
+	}
+
+	/**
 	 * Returns "" for null. Class.toString adds a "class " prefix, so an IllegalStateException with
 	 * message boom thrown in a.B.run starts as "class java.lang.IllegalStateException: boom"
 	 * followed by lines like " at a.B.run(B.java:12)".
